Comparing two stored jobs with isExactlyTheSame gives a wrong answer for a good part of the row. Jobs that differ only in contact name, contact email, latest location, recurrence, job type, custom fields or items are reported as identical, so code that trusts the result can miss a real change. When the answer is "not the same", nothing says what differs. The comparison should cover all of the job's contents, and callers should be able to find out which fields differ. A null and an empty item list should count as equal, and historyEventId should stay out of the comparison.

isExactlyTheSame promises more than it does. It joins twenty conditions with && and returns the result, and the comment inside it admits that contactName, contactEmail, latestLocation, recurrence, historyEventId, jobTypeId, customFields and items take no part. Seven of those eight are contents of the job itself: who to contact, where the latest location is, how the job repeats, what type it is, and what it carries. Only historyEventId is of another kind.

The cause is the shape of the function. The list of compared properties is a long boolean expression written by hand, separate from the constructor. A property can be declared on the entity without anybody touching the comparison, and nothing looks wrong afterwards. The omission only shows when two rows that plainly differ are reported as the same.

Take two rows that both have id 790, objective "Fix the gate" and jobTypeId 1, where one has contactName "Front desk" and the other has contactName "Workshop". Under the present code each of the twenty conditions holds, so the result is true. A caller that uses the result to decide whether to store or redraw the job would keep the old contact. With the complete comparison the result is false, and the set of differing fields holds exactly CONTACT_NAME.

The second gap is that a Boolean cannot say why two rows differ. I know that the background work tests store a row with id 790, objective "Edited here" and pendingUpdate set to true, and then pass in a row with the same id and objective "As on the server". Comparing those two as constructed gives false today and nothing more. I want the same pair to yield OBJECTIVE and PENDING_UPDATE, because that tells a caller that one difference is in the text and the other is only the sync flag.

The shortest repair for the Boolean alone would be to use the equals that the data class already has. I decide against it for two reasons. It would bring in historyEventId, and it would treat a null items list and an empty one as different. It also leaves the question of what differs unanswered. Appending seven more conditions to the && chain has that last drawback too, and it keeps the structure that caused the omission.

So I describe each compared field once, in an enum nested in JobEntity, where every constant carries a small function that reads its value from a row. changedFields asks every constant whether the two rows differ and collects those that say yes. isExactlyTheSame then only checks that this set is empty. The two answers cannot drift apart, because there is a single list behind both. Nesting the enum as JobEntity.Field also keeps such a general name out of the package.

Each constant compares its values with !=, which on an Any? value means a null-safe equals call. For ids, strings and lists this is what the present == conditions already do. The date/time fields go through isSameAs today, and its body is just one == other, so LocalDateTime values compare by the same rule as before. isSameAs is a public top-level function that other code may call, so it stays as it is, and its comment now says that the field comparison follows the same rule.

historyEventId stays out on purpose. It defaults to -1 and is bookkeeping of the app rather than something the job says. If it counted, two rows with the same contents could be called different because of that number alone, which would be a new and surprising result. One could argue the same about pendingUpdate, but that flag takes part today, and callers may depend on seeing it. I leave it in and report it as its own field, so a caller who does not care about it can ignore it.

The items property is nullable and defaults to an empty list, and both values mean a job without items. A row with items null and one with an empty list are reported as the same today, simply because items is not looked at. They should still be the same once items is compared, so the ITEMS constant reads the list through orEmpty(). Lists that really differ, for example one entry against none, then give ITEMS.

formIds has the same kind of nullability, but there I keep the strict rule. Today a row with formIds null and a row with an empty formIds list are not the same, since the condition uses plain ==. Loosening that would turn a false into a true for existing callers, and this work is meant to find more differences, not fewer. Such a pair keeps its false and is now reported as FORM_IDS.

The newly compared values rely on their own equals. Recurrence, LatestLocation and ItemEntity are probably data classes, but that still has to be checked, because a class with identity equality would make every freshly loaded row look changed. customFields is a Map<String, Any>, so a number held as a Long in one row and as a Double in the other counts as different even if both mean 5. That errs towards reporting a change that is not there, which costs some needless work but loses no data.

Callers will notice that isExactlyTheSame returns false in more cases. That is the point of the work, but latestLocation deserves a thought, because a location can change often. Code that skips work for identical rows will now do that work whenever the location moves. I think this is right for a function with this name, and a caller that wants to disregard the location can now take the set of fields and leave LATEST_LOCATION out. The signature does not change, so existing calls compile as they are.

The new form always visits all 27 constants, whereas the && chain stops at the first mismatch. For a comparison of two rows in memory this is a small cost, and I prefer one code path to a second one that only exists to stop early. The set keeps the order in which the constants are declared, which follows the constructor, so results are stable and easy to assert on. Nothing about the table changes, because the enum and the function add no stored property.

Tests should change one property at a time from a common row and expect exactly the matching constant, together with false from isExactlyTheSame. Further cases should pin that a different historyEventId yields an empty set, that null and empty items match, and that null and empty formIds do not. The enum still has to be extended by hand when the entity grows, so the class comment says so. A test that checks the constants against the constructor properties, with historyEventId as the only exception, would catch a forgotten one.

@@ -3,8 +3,9 @@
  * model ApiJob. A Job becomes a JobEntity through toJobEntity, which adds the pendingUpdate and
  * historyEventId values that the caller supplies. A stored row goes back out through toJob for the
  * app, or through toApiJob for the backend, which turns date/times into formatted strings and the
- * end time into a duration. Items are mapped one by one through ItemEntity at every step, and
- * isExactlyTheSame compares two stored rows, leaving date/time equality to isSameAs.
+ * end time into a duration. Items are mapped one by one through ItemEntity at every step.
+ * changedFields names the fields in which two stored rows differ, and isExactlyTheSame is true
+ * when there are none.
  */
 package info.obvobex.startrackwebservices.db
 
@@ -32,6 +33,9 @@
  * The unique index on id allows at most one row per backend id. Because id is nullable and SQLite
  * treats NULLs as distinct in a unique index, any number of rows whose id is still null can exist
  * side by side. A localId of 0 lets Room generate a new key on insert.
+ *
+ * A property that is added here also needs a constant in [JobEntity.Field]. Without one, two rows
+ * that differ only in that property are taken to be the same.
  */
 @Entity(indices = [Index(value = ["id"], unique = true)])
 data class JobEntity(
@@ -108,9 +112,15 @@
      * Set back to false only once all states are in sync
      */
     var pendingUpdate: Boolean = false,
+    /**
+     * Bookkeeping of the app, not part of the job's contents. It is left out of [changedFields].
+     */
     var historyEventId: Long = -1,
     val jobTypeId: Long?,
     val customFields: Map<String, Any>? = null,
+    /**
+     * Null and an empty list both mean a job without items
+     */
     val items: List<ItemEntity>? = emptyList(),
 ) {
 
@@ -122,34 +132,17 @@
     fun isActive(statuses: Map<Long, JobStatus>): Boolean = statuses[status]?.isPendingWorkFlow() ?: false
 
     /**
-     * Compares the job field by field, using [isSameAs] for the date/times.
-     */
-    fun isExactlyTheSame(job: JobEntity): Boolean {
-
-        // contactName, contactEmail, latestLocation, recurrence, historyEventId, jobTypeId,
-        // customFields and items take no part in this comparison. Two rows that differ only in
-        // those fields still return true.
-        return job.localId == localId
-                && job.id == id
-                && job.clientId == clientId
-                && isSameAs(creationDateTime, job.creationDateTime)
-                && job.objective == objective
-                && job.description == description
-                && job.createdBy == createdBy
-                && job.status == status
-                && job.assignedUserIds == assignedUserIds
-                && job.startDay == startDay
-                && isSameAs(startDateTime, job.startDateTime)
-                && isSameAs(endDateTime, job.endDateTime)
-                && job.poiId == poiId
-                && job.localPoiId == localPoiId
-                && job.address == address
-                && job.phoneNumber == phoneNumber
-                && job.formIds == formIds
-                && isSameAs(closedDateTime, job.closedDateTime)
-                && job.pendingUpdate == pendingUpdate
-                && isSameAs(lastStatusChangeDate, job.lastStatusChangeDate)
-    }
+     * Returns the fields in which this row and the given one differ, in the order in which [Field]
+     * declares them. The set is empty if the rows are the same. A different historyEventId is not
+     * reported.
+     */
+    fun changedFields(job: JobEntity): Set<Field> =
+        Field.values().filter { it.differs(this, job) }.toSet()
+
+    /**
+     * True if [changedFields] finds no difference between the two rows.
+     */
+    fun isExactlyTheSame(job: JobEntity): Boolean = changedFields(job).isEmpty()
 
     /**
      * Shows only the ids, the objective and the start fields, replacing the data class's generated
@@ -160,6 +153,44 @@
                 " objective='$objective', startDay=$startDay, startDateTime=$startDateTime)"
     }
 
+    /**
+     * The fields that take part in the comparison of two rows. Each constant knows how to read its
+     * value from a row, and two values are the same if they are equal or both null.
+     */
+    enum class Field(private val read: (JobEntity) -> Any?) {
+        LOCAL_ID({ it.localId }),
+        ID({ it.id }),
+        CLIENT_ID({ it.clientId }),
+        CREATION_DATE_TIME({ it.creationDateTime }),
+        OBJECTIVE({ it.objective }),
+        DESCRIPTION({ it.description }),
+        CREATED_BY({ it.createdBy }),
+        STATUS({ it.status }),
+        ASSIGNED_USER_IDS({ it.assignedUserIds }),
+        START_DAY({ it.startDay }),
+        START_DATE_TIME({ it.startDateTime }),
+        END_DATE_TIME({ it.endDateTime }),
+        POI_ID({ it.poiId }),
+        LOCAL_POI_ID({ it.localPoiId }),
+        ADDRESS({ it.address }),
+        CONTACT_NAME({ it.contactName }),
+        CONTACT_EMAIL({ it.contactEmail }),
+        PHONE_NUMBER({ it.phoneNumber }),
+        FORM_IDS({ it.formIds }),
+        CLOSED_DATE_TIME({ it.closedDateTime }),
+        LAST_STATUS_CHANGE_DATE({ it.lastStatusChangeDate }),
+        LATEST_LOCATION({ it.latestLocation }),
+        RECURRENCE({ it.recurrence }),
+        PENDING_UPDATE({ it.pendingUpdate }),
+        JOB_TYPE_ID({ it.jobTypeId }),
+        CUSTOM_FIELDS({ it.customFields }),
+
+        // A null list counts as an empty one
+        ITEMS({ it.items.orEmpty() });
+
+        fun differs(one: JobEntity, other: JobEntity): Boolean = read(one) != read(other)
+    }
+
     companion object {
         const val JOB_TABLE_NAME = "Job"
     }
@@ -167,7 +198,7 @@
 
 /**
  * Plain equality on Joda LocalDateTime. Two nulls match, null never matches a value, and non-null
- * values must agree down to the millisecond.
+ * values must agree down to the millisecond. [JobEntity.Field] compares date/times by the same rule.
  */
 fun isSameAs(one: LocalDateTime?, other: LocalDateTime?): Boolean {
     return one == other
